The exercise screen forgets its countdown whenever the system recreates it, for instance after the app was reclaimed in the background or a display setting changed. It starts again from 35 seconds and runs, even if the user had paused it. A recreated screen should carry on with the time that was left, and stay paused if the user paused it.

Pausing should also hold everywhere else. Today the GIF moves again when the user returns to a paused exercise, and a pause made just before the end can still let the exercise finish.

The countdown state of this screen lives only in fields. timeRemaining starts at 0 and isPaused is an ordinary boolean, so both vanish with the activity instance. onCreate then builds a timer from duration * 1000 and starts it without looking at savedInstanceState. However far the user had got, a recreated screen begins a full countdown, and it begins it running.

The comment next to setRequestedOrientation shows that the danger is known: portrait is locked so that rotation does not restart the countdown. That covers one cause of recreation only. A change of font size or language, or the system reclaiming the process while another app is in front, leads through onCreate as well unless the manifest says otherwise, and the manifest still has to be checked. Process reclaim cannot be switched off there in any case.

Take a user who pauses with 20000 ms left and leaves the app, and whose screen is then destroyed and rebuilt. Under the present lines the new instance computes duracion as 35000, the first tick writes a label of about 34 or 35 and a bar near 100, and the time runs although nobody pressed continue. Under the new lines the bundle hands back 20000 and a true pause, the label shows 20, the bar shows 57 (20000 / 350 in whole numbers), and no timer starts until continue is pressed.

Two smaller gaps belong to the same promise. onStart calls startAnimation unconditionally, so coming back to an exercise the user had paused sets the GIF moving beside a frozen number. The screen then claims two different things at once. The animation should follow the pause flag.

The other gap is in the finish path. A pause only raises a flag, and the timer looks at that flag in onTick. Both onFinish methods call onCountdownFinish without looking. If the last tick saved 80 ms and the pause arrives after it, no tick may remain to notice it, and the exercise ends and moves on to P14 anyway. With the flags checked in onFinish, the screen stays where it is with 80 ms stored, and continue runs those last 80 ms and finishes normally.

Both the continue listener and onCreate carry their own anonymous CountDownTimer with the same tick and finish logic. The only real difference is the starting value. Restoring would add a third situation, and the finish check would have to be written twice. I therefore want one startCountdown method that always starts from timeRemaining, with onCreate responsible for putting the right value there first. The cancel of an older timer moves into that method too, so no caller can leave two running.

Having onCreate fill timeRemaining also closes a narrow hole. At present the field is 0 until the first tick, as the comment above the first timer admits, so a resume before that tick would start a timer of zero length. With the full duration written before anything starts, every resume has a sensible value to work from.

For storage I choose the instance state bundle over the preference file. The remaining seconds belong to this one visit to the screen. If they went into preferences, somebody opening the exercise tomorrow would find yesterday's leftover time. The bundle is delivered only when the system rebuilds the same screen, and a screen closed through finish starts fresh the next time, which is the behaviour I want to keep.

The delicate part is what to store as the pause. According to the header comment, onStop and onStart use resumeOnStart to interrupt a running countdown and resume it later, so isPaused can be true merely because the screen went into the background. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Storing isPaused alone would make a running exercise come back frozen on the newer ones. Storing isPaused && !resumeOnStart gives false for an interrupted countdown in both orders, and true only when the user asked for the pause.

A running exercise that is recreated therefore starts its timer directly in onCreate from the saved time. resumeOnStart is false in the new instance, so onStart does not click continue a second time, and the continue phrase is not spoken in that case. I accept this: the phrase confirms a button press or a return to the same instance, and the first start of the screen makes no use of it either.

A restored pause starts no timer, so countDownTimer stays null until continue is pressed. startCountdown checks for null before cancelling, which covers that press. The code in onStop probably cancels only when neither flag is set, and in that state a timer has always been started, but I will confirm it when I walk through the restored pause. Since no tick will arrive to paint the label and the bar, onCreate has to write them itself, and that is why the display goes into showTimeRemaining and is shared with the tick. A fresh screen consequently shows 35 for an instant before its first tick.

The GIF needs care on that path as well. onCreate has probably set it moving by the time the state is read, so the paused branch stops it explicitly, and onStart then leaves it alone. I should check on a device that a still frame is visible when the animation is stopped this early; if the view stays blank, continue brings it back, but it would look poor. When onStart resumes an interrupted countdown, isPaused is still true, so the new condition skips the animation there, and the continue click starts it instead.

Several comments stop being true and have to follow: the class comment that speaks of both timers, the description of timeRemaining as updated only by ticks, the remark about rotation restarting the countdown, and the description of onCountdownFinish as reached from either timer. Nothing changes for the rest of the program. P14 hands M13.class to its chain call, and the class keeps its name, its supertype and the way it is launched, with no new extras required.

A test should pin down the recreation cases first: paused at 20000 ms and recreated gives label 20, progress 57 and no movement; running at 20000 ms and recreated continues downward from there, with the save taken both before and after onStop. Then a fresh launch still begins at 35 seconds, returning to a paused screen leaves the GIF still, and a pause raised between the last tick and onFinish does not open P14 until continue is pressed.

@@ -5,6 +5,8 @@
  * shared flags isPaused and isCanceled; the running timer cancels itself on its next tick, and
  * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
  * it. onStop and onStart use resumeOnStart to interrupt a running countdown and resume it later.
+ * The remaining time and a pause made by the user are kept in the instance state, so a recreated
+ * screen carries on where it was left.
  * Subscription flags in a private preference file decide whether ads are shown, while the default
  * preference store holds the voice and whistle settings.
  */
@@ -50,7 +52,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Countdown state lives in fields because the click listeners, both timers and the lifecycle
+ * Countdown state lives in fields because the click listeners, the timer and the lifecycle
  * callbacks all read and write the same values.
  */
 public class M13 extends AppCompatActivity  {
@@ -86,10 +88,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; only ticks update it, so a pause
-     * keeps the last such value.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate fills in the full or the
+     * restored time, and after that only ticks update it, so a pause keeps the last such value.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown values kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart.
@@ -142,8 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // With portrait locked, rotating the device does not recreate the activity, which would
-        // otherwise rerun onCreate and restart the countdown from 35 seconds.
+        // With portrait locked, rotating the device does not recreate the activity. After any other
+        // recreation the countdown is taken over from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -255,45 +260,8 @@
                 isPaused =false;
                 isCanceled= false;
                 // Each press starts a new timer from the last value a tick saved, which can be up
-                // to 100 ms stale. An older timer still running is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 20000 ms left, the new timer runs 20 s and the bar starts
-                // near 57 (20000 / 350).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // Reanudar desde el tiempo restante
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si el temporizador no está en pausa o cancelado
-                            // Actualizar el TextView o cualquier otro indicador de tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Las siguientes líneas solo son útiles para una barra de the_progress
-                            // Ajustar según el valor máximo de the_progress de tu API
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // duration * 10 is 350, so 35000 ms gives 100, 17500 ms gives 50, and
-                            // the final ticks give 0; the bar falls linearly from 100 toward 0.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si está en pausa o cancelado
-                            cancel();
-                        }
-
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Both timers share this finish path, so a resumed countdown ends the same
-                        // way as the first one.
-                        onCountdownFinish();
-
-                    }
-
-                }.start();
+                // to 100 ms stale.
+                startCountdown();
 
                 // The spoken phrase is skipped only when the voice setting has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -412,39 +380,20 @@
         ttsManager = new TTSManager();
         // The TTS manager must exist before any handler or onCountdownFinish queues speech.
         ttsManager.init(this);
-        // 35 seconds become 35000 ms, ticking every 100 ms.
-        int duracion = duration * 1000;
-
-        // Until this first timer ticks, timeRemaining is still 0, so its ticks are what give the
-        // continue button a value to resume from.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si el temporizador no está en pausa o cancelado
-                    // Actualizar el TextView o cualquier otro indicador de tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Las siguientes líneas solo son útiles para una barra de the_progress
-                    // Ajustar según el valor máximo de the_progress de tu API
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si está en pausa o cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-
-        }.start();
+        // A fresh screen starts from the full 35000 ms; a recreated one takes over the time and
+        // the pause that onSaveInstanceState stored.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the GIF must not move either.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -466,9 +415,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, when resumeOnStart is still false, so only the
-        // GIF restarts then.
-        gifImageView.startAnimation();
+        // onStart also runs right after onCreate, when resumeOnStart is still false, so at most the
+        // GIF restarts then. While the user's pause lasts the GIF stays still; an interrupted
+        // countdown gets it moving again through the continue click below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicking continue in code reuses its whole path: both flags are cleared, a new timer
@@ -503,8 +455,59 @@
 
 
 
-    /**
-     * Reached from either timer's onFinish; it plays the whistle and speaks according to the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. The pause raised by
+        // onStop comes with resumeOnStart, so only a pause made by the user is stored.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining; an older timer still running is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // Reanudar desde el tiempo restante
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verifica si el temporizador no está en pausa o cancelado
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelar el temporizador si está en pausa o cancelado
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit raised after the last tick is only noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label in seconds and to the bar on a scale from 100 to 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 350, so 35000 ms gives 100, 17500 ms gives 50, and the final ticks
+        // give 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Reached from the timer's onFinish; it plays the whistle and speaks according to the
      * settings, then moves on to P14.
      */
     private void onCountdownFinish() {
